The leave-chat confirmation never says which chat it is about; it only shows fixed wording. Someone who opens it on the wrong chat in a list gets no chance to notice before pressing OK. Let callers optionally have the chat's name shown prominently in that dialog, above the usual message. Callers that supply no name should keep exactly today's text.

exitChatDialog takes only a context and the action, and it hands R.string.leave_chat_title and R.string.leave_chat_message directly to the builder. The comment inside it even says that, unlike the other two dialogs, no name is inserted. So the text is identical for every chat, and a person who picked the wrong one has nothing to check against. The caller could supply the name easily: the chats fragment already passes chat.entity?.title to the delete and block dialogs.

The obvious route is a format argument, but leave_chat_message is shown without one today, so it probably has no placeholder. Giving it one would mean changing that string in every translation and would leave an awkward gap when no name is known. I prefer to put the name on its own line above the existing message, separated by a blank line. That needs no new wording and doesn't depend on the grammar of any language. Making the name bold keeps it distinct from the sentence below. Because I append the name as its own piece with a StyleSpan, the bold range is exact, whereas searching a finished sentence for a short name could highlight the wrong letters.

The new parameter, chatName, is optional, defaults to null and sits before action. Putting it last would make a trailing lambda bind to it instead of to the action. The fragment's call, exitChatDialog(requireContext()) followed by a lambda, therefore compiles unchanged. A call that passed the action positionally inside the parentheses would stop compiling; I know of none, but that still has to be checked. The fragment doesn't show the name until it passes one, which is a separate step there.

With the name "Book club", the present lines have no way to receive it and show only the text of leave_chat_message. Under the new lines the message is "Book club" in bold, a blank line, then that same text. With no name, or with a chat whose title is null, the helper returns the resource text alone, so the dialog reads as it does now. A title of only spaces is treated the same way, since otherwise the message would start with an empty-looking gap. I read the resource with getText rather than getString, so any styling inside the string survives, as it does when the builder is given the resource id.

A test should pin down both shapes of the message: without a name it equals the resource text, and with "Book club" it starts with that name, ends with the resource text and carries a bold span covering exactly the first nine characters. It should also confirm that OK still runs the action when a name is supplied. The comment claiming that no name is inserted becomes false, so it has to be replaced by one that explains where the optional name goes and why.

@@ -7,6 +7,10 @@
 package se.melrera.presentation.view.screen.chats
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import se.melrera.R
 import se.melrera.presentation.extensions.setBoldTitle
@@ -51,15 +55,27 @@
             .show()
     }
 
+    private fun leaveChatMessage(context: Context, chatName: String?): CharSequence {
+        // getText keeps any styling that the resource carries.
+        val message = context.getText(R.string.leave_chat_message)
+        if (chatName.isNullOrBlank()) return message
+
+        return SpannableStringBuilder()
+            .append(chatName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("\n\n")
+            .append(message)
+    }
+
     fun exitChatDialog(
         context: Context,
+        chatName: String? = null,
         action: () -> Unit
     ) {
-        // Unlike the other two dialogs, the title and message come straight from resources with no
-        // name inserted.
+        // Unlike the other two dialogs, the name is optional and is not a format argument: when
+        // given, it stands in bold above the message, whose wording stays the same.
         MaterialAlertDialogBuilder(context)
             .setBoldTitle(R.string.leave_chat_title)
-            .setMessage(R.string.leave_chat_message)
+            .setMessage(leaveChatMessage(context, chatName))
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
                 action()
